The attachment list screen gets no sign that a load is under way: the loading callback does nothing, so a view cannot show progress. The view should be told when an announced load starts, and told that it has ended just before the rows or the error appear. Results must also follow the latest event. Today a sort that finishes late can replace the rows of a newer list, or refill a list that an error has just cleared. Such outdated results should be dropped. Existing views must keep compiling unchanged, and a list that arrives unannounced should signal no loading.

The presenter receives three load events: `onLoading`, `onAttachmentsLoaded` and `onAttachmentsError`. The first has an empty body, so the moment a load starts is lost. `AttachmentListView` has no member that could carry that information either. A view can show rows, an error or a role, but it cannot tell a list that is still loading from one that has nothing to show.

Calling the view from `onLoading` is the easy half. The harder half is deciding when loading ends, because `onAttachmentsLoaded` does not put rows on the screen itself. It hands a `DeferredCall` to `SortJobRunner.run`, which subscribes on `loadOnScheduler` and delivers to an `AttachmentsObserver` on the main thread. If loading ended as soon as `onAttachmentsLoaded` was called, the indicator would vanish while the sort was still running. The end therefore belongs in the observer, when the rows are ready.

That exposes a second gap. Every call to `onAttachmentsLoaded` creates a fresh `AttachmentsObserver`, and each observer assigns `adapterItems` unconditionally in `onNext`. Nothing records which observer belongs to the newest list. An observer for an older list could then both overwrite newer rows and end the loading state of a load it does not belong to. The two problems need one answer, because a truthful end of loading requires knowing whose result has arrived.

Take an error that overtakes a sort. `onAttachmentsLoaded(listOf(a))` starts a sort, and `onAttachmentsError` arrives before the sort delivers. With the present lines the view gets an empty list and the error text, and then the observer delivers two rows, the header and `a`, beneath an error that has already been announced. With the new lines the error clears the recorded observer, so the late `onNext` returns at once and the view keeps the empty list and the error.

Now take two lists in quick succession, `listOf(a)` and then `listOf(a, b)`. If the second sort finishes first, the present code shows three rows and then falls back to two, which leaves `b` missing. Whether this order can occur depends on how many threads the executor behind `loadOnScheduler` has, and I still have to check that. The new code does not depend on the answer: only the observer for `listOf(a, b)` may deliver, so the view gets the three rows whichever sort finishes first.

I put the bookkeeping in a small inner class, `LoadTracker`, which holds the newest observer and a phase. The phase is `IDLE`, `AWAITING_ATTACHMENTS` or `SORTING`. A single boolean would not be enough. Suppose `onLoading` arrives again while an earlier sort is still running. That sort's rows are still worth showing, since no newer list exists yet, but their delivery must not end the new load. In `AWAITING_ATTACHMENTS`, `onSortFinished` does nothing, so the rows appear and loading stays on until the next list has been sorted.

Unsubscribing the older observer is the obvious alternative for outdated results. It would probably work, given that `LogOnErrorSubscriber` looks like an Rx subscriber, but it would tie correctness to how `SortJobRunner` attaches and releases its subscriber, which I would have to verify first. It also would not say whether a newer load is still awaited. Comparing the observer by identity uses only state this class owns. The cost is that an outdated sort runs to completion and its result is thrown away, just as the work for overwritten rows is wasted today.

A list may also arrive with no `onLoading` before it, probably when the data changes while the screen is open. In that case the phase stays `IDLE` throughout, and the view hears nothing about loading. Turning the indicator on for every sort would make it flicker on each such update. The observer is still recorded, so an unannounced list takes precedence over an older sort just as an announced one does.

A failing sort needs the same care as a successful one. An outdated observer's `onError` now returns early, because an error about a superseded list should not clear the rows of the current one. The newest observer's `onError` goes through `onSortFinished` before `showError`, so a load that was started in the meantime remains marked as loading. `onAttachmentsError` is different, since it reports on the load itself: it drops any running sort and returns the phase to `IDLE` whatever it was.

The order of calls matters in two places. The observer is registered before `SortJobRunner.run` is called, because with an immediate scheduler, as a test might use, delivery can happen inside that call, and an unregistered observer would discard its own result. The end of loading is reported before the rows or the error are passed on. If a view reacted to the error by starting a retry straight away, the new loading state would otherwise be wiped out by the old load finishing.

The view's new member, `showAttachmentsLoading`, has an empty default body. Several screens, the photos controller among them, construct this presenter with their own view, and an abstract member would break each implementation. I chose a specific name over a plain `showLoading` to lower the chance of clashing with a method a view already has. `moveTo` calls the member only when loading actually switches on or off, so repeated `onLoading` calls do not reach the view as duplicates.

The tracker uses no locking. `onNext` runs on the main thread, as `observeOn` specifies, and the load callbacks probably do too, since the error path already calls the view directly. That assumption should be confirmed where the callbacks are registered. The file's opening comment needs updating as well, because it says an error begins by replacing the rows, whereas an announced load now reports its end before that.

Tests should drive the presenter with a scheduler they control and record the calls on the view. The basic case is `onLoading`, a list, then delivery, which expects loading true, loading false and then the rows. Others should pin down an error before delivery, two lists delivered in reverse order, and a second `onLoading` during a sort, where rows appear but loading stays on. A final case should deliver a list without `onLoading` and expect rows and no loading call.

@@ -2,9 +2,10 @@
  * Turns loaded attachments into rows for a list screen. onAttachmentsLoaded builds a filtered,
  * sorted store on the model-handling executor, and AttachmentsObserver receives it on the main
  * thread, puts one header row first and then adds one row per attachment. Assigning adapterItems
- * runs the delegate's callback, which hands the list to the view. Errors first replace the rows
- * with an empty list and then show an error. Project user changes go straight to the view as a
- * role.
+ * runs the delegate's callback, which hands the list to the view. Errors replace the rows with an
+ * empty list and then show an error. LoadTracker tells the view when a load announced by onLoading
+ * starts and ends, and lets only the sort of the newest list reach the view. Project user changes
+ * go straight to the view as a role.
  */
 package attachments2
 
@@ -53,6 +54,12 @@
         fun showUserRole(projectUserRole: ProjectUserRole)
         fun showItems(adapterItems: List<AdapterItem<*>>)
         fun showError(error: String)
+
+        /**
+         * Called with true when a load is announced, and with false just before its rows or its
+         * error are shown. Views without a loading indicator can leave this out.
+         */
+        fun showAttachmentsLoading(isLoading: Boolean) {}
     }
 
     interface AttachmentListKeys {
@@ -74,13 +81,78 @@
         pushAdapterItems()
     }
 
+    /**
+     * Progress of the load announced by onLoading. A list that arrives without onLoading leaves
+     * the phase at IDLE, so the view is not told about it.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        AWAITING_ATTACHMENTS,
+        SORTING
+    }
+
+    /**
+     * Knows which sort belongs to the newest list and whether the view should show a load in
+     * progress. It has no locking and is meant for the main thread only.
+     */
+    private inner class LoadTracker {
+
+        private var phase = LoadPhase.IDLE
+        private var latestSort: AttachmentsObserver? = null
+
+        fun onLoadStarted() {
+            // A running sort stays the latest one: its rows may be shown until a newer list comes.
+            moveTo(LoadPhase.AWAITING_ATTACHMENTS)
+        }
+
+        fun onSortStarted(sort: AttachmentsObserver) {
+            latestSort = sort
+            if (phase != LoadPhase.IDLE) {
+                moveTo(LoadPhase.SORTING)
+            }
+        }
+
+        fun isLatest(sort: AttachmentsObserver) = latestSort === sort
+
+        fun onSortFinished() {
+            // While newer attachments are awaited, the end of an earlier sort ends nothing.
+            if (phase == LoadPhase.SORTING) {
+                moveTo(LoadPhase.IDLE)
+            }
+        }
+
+        fun onLoadFailed() {
+            // A sort that is still running must not refill the list after the error.
+            latestSort = null
+            moveTo(LoadPhase.IDLE)
+        }
+
+        private fun moveTo(next: LoadPhase) {
+            val wasLoading = phase != LoadPhase.IDLE
+            val isLoading = next != LoadPhase.IDLE
+            phase = next
+            if (wasLoading != isLoading) {
+                view.showAttachmentsLoading(isLoading)
+            }
+        }
+    }
+
+    private val loadTracker = LoadTracker()
+
     private inner class AttachmentsObserver : LogOnErrorSubscriber<SortedStore<Attachment>>() {
 
         override fun onError(e: Throwable?) {
+            // The failure of an outdated sort says nothing about the current rows.
+            if (!loadTracker.isLatest(this)) return
+
+            loadTracker.onSortFinished()
             showError()
         }
 
         override fun onNext(t: SortedStore<Attachment>) {
+            // A newer list or an error has replaced this result.
+            if (!loadTracker.isLatest(this)) return
+
             // Holds the header row followed by the attachment rows in store order.
             val items = ArrayList<AdapterItem<*>>(t.size)
             // The header row uses the fixed tag as its id and callback.attachmentTag as its
@@ -97,12 +169,15 @@
                         getAttachmentKeyModel(),
                         deps.matchersProvider.attachmentFilter()))
             }
+            loadTracker.onSortFinished()
             // This runs on the main thread, so the delegate's push to the view happens there too.
             adapterItems = items
         }
     }
 
-    override fun onLoading() {}
+    override fun onLoading() {
+        loadTracker.onLoadStarted()
+    }
 
     override fun onAttachmentsLoaded(attachments: List<Attachment>) {
         // Pairs the raw list with a store builder that uses the injected equality and operation
@@ -111,15 +186,20 @@
                                         FilteredStoreBuilder(equalityDecider = deps.sortedStoreEqualityDeciderProvider.attachments,
                                                              opDecider = deps.opDecidersProvider.attachmentDecider()))
 
+        // Registered before the sort runs, so that even an immediate delivery counts as the latest.
+        val observer = AttachmentsObserver()
+        loadTracker.onSortStarted(observer)
+
         // Subscribes on loadOnScheduler and delivers on the main thread, so onNext may touch the
         // view.
         SortJobRunner.run(transformer = deferredCall,
                           subscribeOn = loadOnScheduler,
                           observeOn = deps.schedulers.mainThread(),
-                          subscriber = AttachmentsObserver())
+                          subscriber = observer)
     }
 
     override fun onAttachmentsError(throwable: Throwable) {
+        loadTracker.onLoadFailed()
         showError()
     }
 
